Each of the eight checkTick methods reads the clock twice and prints only a verdict. When the clock goes back, the output does not say which check saw it, what the two readings were, or how big the step was, so a clock correction cannot be diagnosed afterwards. Every check should also log its name, both readings and the step in milliseconds through the JDK's own logging: a backward step as a warning, the two normal outcomes at a fine level. The three lines on standard output must stay exactly as they are.

Every checkTick method does the same thing today. It stores System.currentTimeMillis() in marker, stores a second reading in now, compares them, and prints one of three fixed sentences to standard output. Both numbers are locals, so once the sentence is printed they are gone. The methods return void, which means a caller cannot recover them either. What remains is a verdict with no evidence behind it.

That loss matters mostly for the first branch. A second reading below the first means the wall clock was set back between two adjacent calls, and anyone investigating wants to know by how much. A step of one millisecond looks like a small adjustment, while a step of an hour points to somebody or something resetting the clock. "Time travelling, woo hoo!" reads the same in both cases.

The second gap is attribution. All eight methods print identical sentences, so if a program runs checkTickSpacing and then checkTickDirection and one travel line appears, nothing on that line tells which of them produced it. The name of the check therefore belongs in the diagnostic next to the readings, otherwise the numbers could not be tied to a place in the calling code.

Take marker 200 and a second reading of 199. Under the present lines checkTickSpacing prints "Time travelling, woo hoo!" and nothing else. Under the new lines it prints that same sentence and then logs a warning whose text is "marker=200, now=199, step=-1 ms", with checkTickSpacing recorded as the source method. The sign of the step shows the direction and its size shows how far the clock moved.

For a forward case, take marker 900 and now 903. Today checkTickRegularity prints "Ok, time still moving forward". Afterwards it prints the same and offers the logger a FINE record reading "marker=900, now=903, step=3 ms". With the JDK's default configuration a FINE record is dropped, so an ordinary run looks as it does now unless someone deliberately lowers the level to see the readings.

I considered simply putting the numbers into the printed sentences. That would be less code, but those sentences are the visible result of the methods, and something may well compare them or search for them. Standard output also offers no way to silence the details for the normal outcomes. A separate channel keeps the verdict stable and lets whoever runs the program choose how much detail to receive.

For that channel I use java.util.logging. The header comment calls the class framework-free, and a logger from the JDK respects that, whereas a third-party logging facade would bring in a dependency for the sake of a few messages. The logger is a private static final field named after the class, so it can be configured in the usual way, and the strong reference keeps that configuration from being lost to garbage collection.

The levels follow from what each outcome means. Equal readings are common, since two adjacent calls often fall within the same millisecond, and a larger second reading is equally unremarkable, so both go to FINE. A backward step is the one result that deserves attention without anybody asking for it, so it goes to WARNING. By default this puts a message on standard error, which is new behaviour a caller may notice, and the task asks for it.

The comparison is currently written out eight times. Adding the logging to each copy would mean eight chances for a message or level to drift, and the level depends on the very condition that picks the sentence. I would rather have one private method, reportTick, that takes the check's name and both readings, prints the verdict and logs the evidence. The sentence and the level then come from one comparison and cannot contradict each other.

The two clock readings themselves stay in each public method, directly after one another, and are passed on as values. That is deliberate: if reportTick read the clock, or if anything were built or logged between the two reads, the measurement would include that extra work. As planned, the interval being judged is the same as today, and all the diagnostic work happens after both values are fixed.

Moving the logging into a shared method has one trap. A plain call such as warning lets the logger infer its caller, and it would find reportTick for all eight checks, which would defeat the attribution. I therefore use logp and pass the class name and the check's name explicitly. The default formatter prints the source class and method, so the name shows up without being repeated in the message text.

Within reportTick the sentence is printed before the record is logged, so the existing output comes first even if a log handler misbehaves. The message is built only when the level is enabled, which spares the string work on the quiet path. The subtraction now - marker needs no special care: both are current-time millisecond values, nowhere near the range where a long difference would overflow.

Several comments stop being true and have to move along. The header says the helpers share no state, never call one another and have no fields; it should now say that there is no mutable state and that the clock checks share a reporting method. The remark on checkTickMonotonic speaks of branches that will live elsewhere, and the one on checkTickRegularity claims identical behaviour, although the logged name will differ. The explanations with example readings go with the comparison.

A test cannot force a particular outcome through the public methods, because they read the real clock. It can attach a handler to the class's logger, set the level to FINE, capture standard output and call each check. It should then pin down that exactly one of the three known sentences is printed, that one record arrives with the check's own name as source method, that the step equals the difference of the two logged readings, and that the level is WARNING only when the step is negative.

@@ -1,20 +1,25 @@
 /*
- * Plain, framework-free class of independent helpers that share no state and never call one
- * another. Static methods print "Hello" and ignore their argument; instance methods either run a
+ * Plain, framework-free class of independent helpers that share no mutable state. Public static
+ * methods print "Hello" and ignore their argument; instance methods either run a
  * ten-pass empty loop, return a new Date for the current moment, always throw a RuntimeException
  * wrapping a checked Exception, or read the wall clock twice and print whether it went back,
- * stayed the same or moved forward. Because there are no fields, instances have no state, and
- * calls can be made in any order or from any thread without affecting each other.
+ * stayed the same or moved forward. The clock checks share one private method that prints the
+ * verdict and logs the readings behind it. The only field is the logger, so instances have no
+ * state, and calls can be made in any order or from any thread without affecting each other.
  */
 package gv.food.clear.filler2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor is the only way to
  * create an instance.
  */
 public class TickSampler {
+    private static final Logger LOGGER = Logger.getLogger(TickSampler.class.getName());
+
     /**
      * The parameter is never read, so passing null is fine; each call writes "Hello" and a line
      * break to standard output.
@@ -138,18 +143,31 @@
     public void checkTickSpacing(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so marker 200 followed
-        // by a reading of 199 takes this branch.
+        reportTick("checkTickSpacing", marker, now);
+    }
+    /**
+     * Prints the verdict for one pair of readings, then logs both readings and the step between
+     * them with the given check as the source method. A clock that went back is logged at WARNING,
+     * the two normal outcomes at FINE.
+     */
+    private static void reportTick(String check, long marker, long now){
+        Level level = Level.FINE;
         if (now < marker) {
+            // currentTimeMillis follows the wall clock, which can be set back, so marker 200
+            // followed by a reading of 199 takes this branch.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
         } else if (now == marker) {
-            // With marker 200, a reading of 201 prints "Ok, time still moving forward" instead
-            // of this.
             System.out.println("Time stood still!");
         } else {
             // Chosen whenever the second reading is larger, e.g. marker 200 and now 205.
             System.out.println("Ok, time still moving forward");
         }
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check itself; an inferred caller would always be reportTick.
+            LOGGER.logp(level, TickSampler.class.getName(), check,
+                    "marker=" + marker + ", now=" + now + ", step=" + (now - marker) + " ms");
+        }
     }
     public void throwSampleSignal(){
         try{
@@ -186,13 +204,7 @@
     public void checkTickSequence(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickSequence", marker, now);
     }
     public void throwSampleJam(){
         try{
@@ -208,24 +220,12 @@
     public void checkTickProgress(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickProgress", marker, now);
     }
     public void checkTickAdvance(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickAdvance", marker, now);
     }
     /**
      * Same logic again: a lower second reading prints the travel message, an equal one the still
@@ -234,13 +234,7 @@
     public void checkTickStability(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickStability", marker, now);
     }
     /**
      * Every call ends with a RuntimeException around an Exception whose message is "Failed".
@@ -280,41 +274,22 @@
     public void checkTickDirection(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Readings 400 then 401 reach the final branch; 400 then 400 reach the middle one.
+        reportTick("checkTickDirection", marker, now);
+    }
+    /**
+     * Readings 400 then 401 print the forward message; 400 then 400 print the still message.
      */
     public void checkTickMonotonic(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last of the clock checks, identical in behaviour to checkTickSpacing.
+        reportTick("checkTickMonotonic", marker, now);
+    }
+    /**
+     * Last of the clock checks, identical to checkTickSpacing apart from the name it logs.
      */
     public void checkTickRegularity(){
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is greater, e.g. marker 900 and now 903.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickRegularity", marker, now);
     }
 }
